Loading and saving the sharing session can break when two threads in the app touch the session file at once. A background request that reads the session while the UI thread stores a freshly obtained one can make the store fail silently. The new session then never reaches disk, and the old one comes back on the next start. Two requests that load at the same moment can also leave one of them sending no session at all. Reads and writes of the session within one process should wait for each other instead of failing. The file lock should still guard against other processes.

Both loadSession and saveSession open the session file with a RandomAccessFile in mode "rwd" and take an exclusive lock through f.getChannel().lock(). The comment in loadSession says this lock keeps a concurrent saveSession from rewriting the file mid-read. That is only true across processes. A java.nio FileLock is held on behalf of the whole virtual machine. When one thread in the process already holds a lock on the file, or is waiting for one, a second lock() call from another channel on the same file does not wait. It throws OverlappingFileLockException. Both methods catch every Exception, so the failure is silent.

The effect on saving is the worst. saveSession sets mChangedTime and mSession first and only then tries the file. If a request thread is inside loadSession at that moment, the lock call throws, the catch logs "save session exception", and false comes back. The in-memory session is new, but the file still holds the old text. After a restart loadSession reads the stale session. The calls that return MSG_POST_ERROR_SESSION_EXPIRE and MSG_STATES_ERROR_SESSION_EXPIRE are probably what the user then sees.

Loading has a quieter failure. getItemSummary checks mSession for null and calls loadSession. Two summary requests started together can both see null and both try to load. If the loser's lock() throws first, its catch sets mSession to "" because it is still null. It then reads that "" and builds a URL without session_key. The winner overwrites mSession with the real value a moment later, but that first request has already gone out anonymously.

My fix is to serialize all session access within the process on one static monitor, next to the existing getters. loadSession and saveSession keep their signatures. Each becomes a short wrapper that takes the monitor and calls a private method holding the unchanged file logic. That way the many early return statements in the load path stay as they are. The FileLock stays in place for other processes, and I am rewording the comment about it so it states this. getItemSummary runs its null check, the possible load and its read of mSession inside the same monitor. A second caller then waits and finds the session already loaded, and skips the file. Java monitors are reentrant, so calling loadSession while holding the monitor is safe. getSession and getSessionChangeTime read under the monitor too, but each takes it on its own, so a reader calling both can still see a session and a change time written by two different saveSession calls.

I considered leaving the lock call as it is and catching OverlappingFileLockException with a retry. That is a busy loop with an arbitrary bound, and it still leaves the null-then-load race in getItemSummary open. Marking the public methods synchronized on the instance would also work, because there is only one instance. But getItemSummary has to guard a compound check-and-read, and a dedicated static monitor beside mLock makes the scope explicit without tying it to every other synchronized use of the object.

I am not holding the monitor for long. The file is at most 1023 bytes for a valid read. In getItemSummary the monitor is released before the network request starts, so a slow server does not block saveSession. Nothing else takes this monitor, so no other lock can be acquired in the opposite order and there is no deadlock.

Some behaviour does not change. The format stays the change time, a space and then the session. The rejection rules and the return values of both methods stay. So does the choice in saveSession to update memory before writing. When the disk write itself fails, saveSession still returns false. It just no longer fails because of another thread in the same app. The message constants that callers switch on are untouched.

Take one example: a request thread is reading the file while the UI thread calls saveSession with "abc". Today the UI call returns false and the file keeps the old "1300000000000 old". With the fix, the UI call waits for the read to finish, writes the file, and returns true. A test should start a loop of loadSession calls on one thread and saveSession on another. It should check that every save returns true and that a fresh loadSession returns the last saved time. A second test should run two getItemSummary session reads at once against an existing file and check that neither sees an empty session.

@@ -164,12 +164,21 @@
 		return mDeviceId;
 	}
 	
+	// A FileLock is held for the whole process, and lock() throws OverlappingFileLockException
+	// when another thread here already holds one, so session access in this process is
+	// serialized on this monitor. The FileLock still guards against other processes.
+	static private final Object mSessionLock = new Object();
+	
 	public String getSession() {
-		return mSession;
+		synchronized (mSessionLock) {
+			return mSession;
+		}
 	}
 	
 	public long getSessionChangeTime() {
-		return mChangedTime;
+		synchronized (mSessionLock) {
+			return mChangedTime;
+		}
 	}
 	
 	public long getLastClearTime() {
@@ -254,6 +263,12 @@
 	 * The file lies in the app's private files directory, which other apps cannot read.
 	 */
 	public long loadSession(Context context) {
+		synchronized (mSessionLock) {
+			return loadSessionLocked(context);
+		}
+	}
+	
+	private long loadSessionLocked(Context context) {
 		// Returns 0 for every rejected case: no file, empty or oversized content, no space, or an
 		// empty session. Only a fully valid file sets mSession and mChangedTime.
 		long tm = 0;
@@ -267,7 +282,8 @@
 			}
 			
 			// Mode "rwd" makes content writes go to storage synchronously. The exclusive lock on
-			// the channel keeps a concurrent saveSession from rewriting the file mid-read.
+			// the channel keeps another process from rewriting the file mid-read; a concurrent
+			// saveSession in this process waits on mSessionLock instead.
 			f = new RandomAccessFile(file, "rwd");
 			lock = f.getChannel().lock();
 			byte[] buff = new byte[1024];
@@ -331,6 +347,12 @@
 	}
 	
 	public boolean saveSession(Context context, String session) {
+		synchronized (mSessionLock) {
+			return saveSessionLocked(context, session);
+		}
+	}
+	
+	private boolean saveSessionLocked(Context context, String session) {
 		// The in-memory session and time change before the write, so they hold the new value even
 		// when the write fails and false is returned.
 		mChangedTime = System.currentTimeMillis();
@@ -440,11 +462,15 @@
 				
 				// A null session means no session has been loaded or saved yet. Loading it here
 				// lets the request carry session_key when a session file exists.
-				if (mSession == null) {
-					loadSession(context);
-				}
-				
-				String session = mSession;
+				// The check, the load and the read share one monitor, so a second request waits
+				// for the first load instead of failing on the file lock and sending no session.
+				String session;
+				synchronized (mSessionLock) {
+					if (mSession == null) {
+						loadSession(context);
+					}
+					session = mSession;
+				}
 				if (session != null && session.length() > 0) {
 					sb.append("&session_key=").append(Uri.encode(session));
 				}
